When the ground picker is opened for choosing several grounds, pressing Done without marking any of them closes the screen and hands the caller an empty list under "newPlace", as if a choice had been made. Picking a single ground does not behave this way: there, Done with no choice asks the user to select a ground and stays open. Multi-select should do the same, so that an accidental Done is not taken as an answer and callers never receive an empty selection. Results with at least one marked ground must stay as they are.

In multi mode the Done handler guards on the wrong thing. It checks that challengeFrag, its myGroundListAdapter and that adapter's resourceModelList exist, and that the list has a size above zero. That list holds every ground on offer, not the ones the user marked. Only after the guard has passed does the loop pick out the entries whose isSelected() is true, and nothing looks at how many it found before the result intent is built and handed back with code 2.

Take five grounds with none marked. Under the present lines the size is 5, the guard passes, the loop adds nothing, and "newPlace" goes out as an empty ArrayList with result code 2. The caller cannot tell from the code that the user chose nothing. With my lines the collected list is empty, so the handler takes the other branch: the "please select ground" toast appears and the screen stays open. With five grounds and two marked, both versions return those two in the adapter's order.

The decision therefore has to rest on the collected list, which means collecting before deciding. I could leave the guard alone and put a second check after the loop, but that needs a nested branch with yet another copy of the toast, for a situation that already has a branch of its own. Moving the collection into a small private method, getSelectedGrounds(), lets the handler ask one question, whether anything is selected, and keep its existing two outcomes. It also takes a loop out of an already deeply nested click listener.

The method has to absorb the conditions the old guard covered. If the fragment, its adapter or the adapter's list is null, it returns an empty list, so pressing Done before the fragment has built its adapter still ends in the toast. An adapter list of size zero needs no separate check, because the loop simply finds nothing. Null entries inside the list are still skipped, so a list holding only nulls now also counts as no selection, where today it passes the size check and yields an empty result.

For a real selection nothing about the contract moves: the extra is still "newPlace", it still carries an ArrayList of ResourceModel, and the result code is still 2. The one thing a caller can notice is that an empty list no longer arrives. ScheduleMatchDialog and TournamentCreateSetupStep1 both start this activity. Any caller that asks for several grounds probably reads the list to fill in a venue choice, and for that an empty list is no use.

One thing still has to be checked: whether either caller relies on an empty list to clear grounds chosen earlier. I doubt it, since single mode offers no such way and the wording of the toast treats a missing choice as a mistake. If clearing is ever wanted, it deserves its own explicit action, rather than sharing a result with a stray tap on Done. The user can still leave the screen without choosing by going back.

Two comments become false and have to follow the code. The one above the multi-mode guard says outright that an empty list is still returned when no item is flagged, so it now states the new rule and keeps the example of five grounds with two flagged. The class comment describes what Done returns in each mode, and I want it to say that with nothing selected there is no result in either mode, because that is the part a caller needs to know.

A test should open the activity with isMultiSelect set to true and pin three cases. With several grounds and none flagged, Done must leave the activity unfinished and set no result. With two of five flagged, it must finish with code 2 and exactly those two, in list order. With the adapter still null, it must stay open without crashing. Flagging one ground after a refused Done and pressing it again is also worth covering, since the selection is gathered afresh on each press and the second press should succeed.

@@ -3,9 +3,10 @@
  * to the caller with result code 2 under the extra "newPlace". The isMultiSelect intent flag goes
  * to the fragment as an argument and decides what Done returns: in single mode, the one
  * ResourceModel the adapter reports as selected; in multi mode, an ArrayList of every
- * ResourceModel flagged selected. The activity reads the selection straight from the fragment's
- * myGroundListAdapter, so Done has something to return only after the fragment has built that
- * adapter.
+ * ResourceModel flagged selected, which is never empty. With nothing selected, Done returns no
+ * result in either mode: it asks for a ground and the screen stays open. The activity reads the
+ * selection straight from the fragment's myGroundListAdapter, so Done has something to return only
+ * after the fragment has built that adapter.
  */
 package com.telverio.sportelos.gameon.activity;
 
@@ -96,18 +97,11 @@
                     }
                 } else {
 
-                    // Multi mode checks only that the list is non-empty. If no item is flagged, an
-                    // empty list is still returned; for example, five grounds with two flagged
-                    // return a list of two.
-                    if (challengeFrag != null && challengeFrag.myGroundListAdapter != null && challengeFrag.myGroundListAdapter.resourceModelList != null && challengeFrag.myGroundListAdapter.resourceModelList.size() > 0) {
-                        ArrayList<ResourceModel> selectedGrounds = new ArrayList<>();
-                        for (ResourceModel resourceObj : challengeFrag.myGroundListAdapter.resourceModelList) {
-                            // Null entries and unselected entries are skipped, and the list keeps
-                            // the adapter's order.
-                            if (resourceObj != null && resourceObj.isSelected()) {
-                                selectedGrounds.add(resourceObj);
-                            }
-                        }
+                    // Multi mode needs at least one flagged ground; otherwise, as in single mode,
+                    // the "please select ground" toast is shown and the screen stays open. For
+                    // example, five grounds with two flagged return a list of two.
+                    ArrayList<ResourceModel> selectedGrounds = getSelectedGrounds();
+                    if (!selectedGrounds.isEmpty()) {
                         Intent intent = new Intent();
                         intent.putExtra("newPlace", selectedGrounds);
                         setResult(2, intent);
@@ -120,6 +114,25 @@
         });
     }
 
+    /**
+     * Collects the grounds flagged selected in the fragment's list. The result is empty, never
+     * null, when nothing is flagged or the fragment has no list yet.
+     */
+    private ArrayList<ResourceModel> getSelectedGrounds() {
+        ArrayList<ResourceModel> selectedGrounds = new ArrayList<>();
+        if (challengeFrag == null || challengeFrag.myGroundListAdapter == null || challengeFrag.myGroundListAdapter.resourceModelList == null) {
+            return selectedGrounds;
+        }
+        for (ResourceModel resourceObj : challengeFrag.myGroundListAdapter.resourceModelList) {
+            // Null entries and unselected entries are skipped, and the list keeps the adapter's
+            // order.
+            if (resourceObj != null && resourceObj.isSelected()) {
+                selectedGrounds.add(resourceObj);
+            }
+        }
+        return selectedGrounds;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
